The study-programme search dialog can be opened with faculty and programme code filled in, but a year passed along is ignored. Even when the opener already knows what to look for, the user must submit the form again before any programmes appear. Let the opening request prefill the year (`rok`) as well. With a `hledat` parameter it should also show matching programmes straight away, provided a faculty or programme code was supplied. Calling pages need a ready-made link for this. Dialogs opened without `hledat` must still wait for the user to submit.

The page treats a request carrying `pp_raise` as a fresh opening. It marks the form data as not submitted, clears it, and then copies `fakulta` and `kodProgramu` from the request into the form fields when they are not blank. The search runs only when `formData.wasFormSubmitted()` is true, and the opening branch has just set that flag to false. So an opening request can never produce results, however complete its parameters are.

The second gap is the year. The search takes faculty, year and programme code, yet only two of them can be prefilled. A calling page that works within a given academic year can pass `rok`, but nothing in the opening branch reads it. The user then searches without a year, or types in again something the calling page already knew.

Take an opening request with `pp_raise=1`, `fakulta=FEL` and `rok=2015`. Today the faculty field gets `FEL`, the year parameter is dropped, the submitted flag is false, and the dialog shows an empty result area until the user presses the button. With `hledat=1` added, the new code puts both `FEL` and `2015` into the form and the search block runs in the same render. The faculty goes out as `FEL`, the year as `2015`, and the blank programme code as `%`, following the rule the search block already states for blank values.

The obvious shortcut is to call `formData.setFormSubmitted(true)` after prefilling. I don't want that. The Czech comment in the opening branch explains that the flag is reset precisely so that a prefilled form is not taken for a submitted one, and the form data lives in the session, so the flag would outlast this request. The form tags or the validation may also react to it, which I would have to check. A local boolean, `hledatIhned`, says only that this render should search, and it is gone when the render ends.

The price of the local boolean is that a later render of the same dialog without `pp_raise` and without a submit shows the prefilled fields but no rows. That matches how the form behaves before a submit today, and once the user submits, the normal path takes over. I find that easier to explain than a submitted state nobody submitted.

The immediate search has to be opt-in. Links built with `createURL` may already carry `fakulta` or `kodProgramu` purely to help the user start typing, and those dialogs must keep waiting. So the page looks for a separate `hledat` parameter. Its presence is what counts, the same way `pp_raise` is tested, and it only matters inside the opening branch. The year prefill, on the other hand, applies to every opening: a caller that already sends `rok` will now see it filled in, which is the point of sending it.

I also need a rule for an opening request that asks to search but carries nothing useful. A blank faculty and a blank code both become `%`, so a search on those alone would load every programme into a small dialog the moment it opens. For that reason `hledat` takes effect only when a faculty or a programme code was really prefilled. A year alone does not count. With `rok=2015` and `hledat=1`, the field shows `2015` and the page waits, and the user can still submit that broad search deliberately.

To know whether a value was prefilled, the copying step has to report back. The two existing blocks are the same code with a different name, and a third would follow for the year, so I fold them into `predvyplnPole`, which copies one parameter and returns whether it did. The blank handling stays as it is: null, empty and whitespace-only values leave the field as the clearing left it. I call the helper for the faculty and the code into separate locals before combining them, because calling it inside an `||` would skip the programme code whenever a faculty was present.

The search block needs nothing beyond its condition. It takes its values from the form fields, not from the request, so prefilled values reach it just as typed ones do. The null check on `formData` keeps its place in front of both alternatives. The rows should show up in the page in the usual way, though I still have to check that the JSP decides on the rows themselves and not on the submitted flag.

For calling pages I add `createSearchURL`, which starts from `createURL` and so inherits the dialog size and `pp_raise`. It takes faculty, year and programme code, sets each only when it is not blank, and then sets `hledat`. Skipping blank values matters because a caller may well have no year to hand, and a URL object may reject a null parameter value. The parameter name `hledat` sits in one constant used by both the link and the page, so the two cannot drift apart. `createURL` itself keeps its signature and its parameters.

The comments need to follow. The description at the top of the class says that only faculty and programme code are prefilled and that only a submitted form leads to a search, and both statements stop being true. The remark beside `pp_raise` in `createURL` gives examples of parameters that prefill the form, and the year belongs there too.

A test should pin down four openings against a mocked DAO. A faculty and year with `hledat` call the DAO once with those values and `%` for the code. The same request without `hledat` prefills both fields and never calls the DAO. A year alone with `hledat` does not call it either. A faculty and programme code together with `hledat` must arrive in the DAO call both at once, which guards against the short-circuit mistake. In all four the form data should still report that it was not submitted.

@@ -1,8 +1,10 @@
 /*
  * Renders the study-programme search page and keeps the form data for studijniProgramSearchForm in
- * the session. A request with pp_raise empties the form and prefills faculty and programme code
- * from request parameters. createURL builds exactly such a request, opening the page in a dialog.
- * When the form data is marked submitted, the faculty, year and programme code go to
+ * the session. A request with pp_raise empties the form and prefills faculty, year and programme
+ * code from request parameters. createURL builds exactly such a request, opening the page in a
+ * dialog. createSearchURL adds the values and the hledat parameter, which makes the page search
+ * as soon as it opens. When the form data is marked submitted, or such an immediate search is
+ * due, the faculty, year and programme code go to
  * prohlizeniDAO.selectProgramyFakulty together with fixed arguments. The rows go to the JSP as
  * nalezeneProgramy.
  */
@@ -31,6 +33,9 @@
 
 public class StudijniProgramSearchPage extends PageJSP<Serializable, WebFormsViewBean<Serializable>> {
 
+    /** Sent together with pp_raise, it asks for a search with the prefilled values right away. */
+    private static final String PARAM_HLEDAT = "hledat";
+
     private StudijniProgramSearchForm studijniProgramSearchForm;
 
     private CiselnikyManagerNew ciselnikyManagerNew;
@@ -44,21 +49,23 @@
         // clears them.
         WebFormData formData = formDataList.getFormData(studijniProgramSearchForm, null, true);
 
+        // Kept apart from the submitted flag, which lives in the session and would outlast this
+        // request.
+        boolean hledatIhned = false;
         if (request.getParameter("pp_raise") != null) {
             //jinak se muze stat, ze predvyplneny formular, ktery se pak odeslal, bude formData oznacen odeslanym
             formData.setFormSubmitted(false);
             formData.clear(studijniProgramSearchForm.getWebFormDefinition());
-            // StringUtils.isBlank treats null, empty and whitespace-only values alike, so any such
-            // parameter leaves the field empty.
-            if (!StringUtils.isBlank(request.getParameter("fakulta"))) {
-                formData.getFields().putString("fakulta", request.getParameter("fakulta"));
-            }
-            if (!StringUtils.isBlank(request.getParameter("kodProgramu"))) {
-                formData.getFields().putString("kodProgramu", request.getParameter("kodProgramu"));
-            }
+            boolean fakultaPredvyplnena = predvyplnPole(formData, request, "fakulta");
+            boolean kodPredvyplnen = predvyplnPole(formData, request, "kodProgramu");
+            predvyplnPole(formData, request, "rok");
+            // Without a faculty or a programme code the search would list every programme, so the
+            // page then waits for the user; a year alone is not enough.
+            hledatIhned = request.getParameter(PARAM_HLEDAT) != null
+                    && (fakultaPredvyplnena || kodPredvyplnen);
         }
 
-        if (formData != null && formData.wasFormSubmitted()) {
+        if (formData != null && (hledatIhned || formData.wasFormSubmitted())) {
             // A blank faculty or programme code is sent as "%", while a blank year is sent as
             // null; for example, filling only fakulta gives (fakulta, "A", null, "%", ...).
             String fakulta = "%";
@@ -78,6 +85,21 @@
             List<Map<String, Object>> nalezeneProgramy = prohlizeniDAO.selectProgramyFakulty(fakulta, "A", rok, kodProgramu, "%", "%", "%", "%", request.getLocale().getLanguage());
             request.setAttribute("nalezeneProgramy", nalezeneProgramy);
         }
+    }
+
+    /**
+     * Copies the request parameter into the form field of the same name. A null, empty or
+     * whitespace-only parameter leaves the field as it is.
+     *
+     * @return true if the field was filled
+     */
+    private boolean predvyplnPole(WebFormData formData, GenericRenderRequest request, String pole) {
+        String hodnota = request.getParameter(pole);
+        if (StringUtils.isBlank(hodnota)) {
+            return false;
+        }
+        formData.getFields().putString(pole, hodnota);
+        return true;
     }
 
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException {
@@ -107,8 +129,28 @@
         url.setParameter("pp_dialog_width", "700");
         url.setParameter("pp_dialog_height", "400");
         // pp_raise makes myDoView reset the form on opening; parameters a caller adds, such as
-        // fakulta or kodProgramu, then prefill it.
+        // fakulta, rok or kodProgramu, then prefill it.
         url.setParameter("pp_raise", "1");
         return url;
     }
+
+    /**
+     * The same dialog as from createURL, prefilled with the given values and searching as soon as
+     * it opens. Blank values are left out; if both fakulta and kodProgramu are blank, the dialog
+     * opens without searching.
+     */
+    public static GenericURL createSearchURL(GenericRenderResponse response, String fakulta, String rok, String kodProgramu) {
+        GenericURL url = createURL(response);
+        setNeprazdnyParametr(url, "fakulta", fakulta);
+        setNeprazdnyParametr(url, "rok", rok);
+        setNeprazdnyParametr(url, "kodProgramu", kodProgramu);
+        url.setParameter(PARAM_HLEDAT, "1");
+        return url;
+    }
+
+    private static void setNeprazdnyParametr(GenericURL url, String nazev, String hodnota) {
+        if (!StringUtils.isBlank(hodnota)) {
+            url.setParameter(nazev, hodnota);
+        }
+    }
 }
